When the stored chat history contains a single entry that cannot be read, for example one with no content, the next exchange saved throws away the entire history and leaves only the new user and assistant messages. Users lose a whole conversation over one bad record. Every entry that can still be read should survive, in its original order, and only the unreadable ones should be left out, each with a warning saying which position was skipped. Stored text that is not a JSON array at all should behave as it does today, including its warning.

The body for index 3 is a read, append and write back cycle on one preferences value. It reads the stored string, turns it into a list of chat messages, adds a user message from param3 and an assistant message from param4, keeps at most param2.limit of the newest and stores the result under the same key. Whatever the read step fails to return is therefore not just missing for one turn: it is gone from storage once the write happens.

The read step is all or nothing. One try covers both the JSONArray constructor and the loop over its entries, and list5 is assigned only in the branch that runs once the iterator is exhausted. Any exception from any entry jumps straight to the catch, which logs and moves on. list5 is then still null, the fallback makes it an empty list, and everything already collected in arrayList5 is discarded along with everything not yet visited.

Several things can throw for a single entry. getJSONObject throws when the element is not an object, getString throws when role or content is absent, and a message constructor may refuse the text it is given, a blank one for instance, depending on the library version. None of these says anything about the neighbouring entries, so treating them as a failure of the whole history is the actual mistake.

Take a stored array of three entries: a user message with content "hi", an assistant entry that has a role but no content, and a user message with content "still there?". The new exchange is "a" and "b", and the limit is 10. Today index 0 is read, index 1 throws on content, and index 2 is never looked at. What goes back to storage is "a" and "b" alone, so two perfectly good messages vanish with the broken one.

With the failure contained per entry, the same input yields "hi" and "still there?", followed by "a" and "b". Four messages are stored, a warning names index 1, and the incomplete entry is no longer there for the next read to trip over. That is the outcome I want: the loss is exactly the record that carries no usable information.

The smallest move would be to assign list5 before the loop, so that a failure keeps what was read so far. I reject it because it keeps the wrong half. The messages after the bad entry are the newest ones, which are the ones the limit is designed to favour, and they would still be lost. The boundary has to sit around each entry, not around the loop, so an inner try inside the iteration is the right shape.

Another option is to patch a damaged entry, say by substituting empty content. I prefer not to: it invents a message nobody wrote, and it may run into the same constructor checks. Leaving the raw entry in storage untouched is also possible, but the list being written holds ChatMessage objects, so carrying raw JSON through the trimming would complicate it for data that can never be shown or sent.

Putting another level of try inside the existing while loop, with its iterator, its else branch and its hash switch, would make the block very hard to follow. I move the conversion of one entry into a private method that returns a ChatMessage, and the loop becomes a plain index walk over the array. The index is then also at hand for the warning. IntRange and IntIterator lose their only purpose here, so their imports go, and JSONException comes in for the method's throws clause.

The role mapping must not shift while it moves. Today "system", "tool" and "assistant" are matched by hash and confirmed with equals, and every other role, including a hash collision, becomes a user message. Comparing the constants with equals and falling through to UserMessage gives the same answer for every string, and putting the constant on the left keeps a null role harmless, as the present null check does. Tool entries still get empty strings for id and tool name.

The outer catch stays, because the JSONArray constructor can still fail. For a truncated string such as an array whose closing bracket is missing, there is no array to walk. Today that logs "Failed to parse messages JSON" and the history restarts with the new exchange; afterwards it does precisely the same, with the same text. Trying to salvage messages from broken JSON text is a different and much riskier job, and I leave it alone.

Two places now need to warn, and the present logging is not a one-liner: it asks the logger whether the MemoryManager tag is enabled, and it prints to standard output when there is no logger instance. Copying that would invite the two to drift, so I put it in one small private method taking the message and the exception. The new warning carries only the position and the exception, not the entry's text, since I see no reason for the message to repeat chat content.

Some edge cases follow naturally. If every entry is unreadable, the list is empty rather than null, and the result is the two new messages, as today, but with one warning per entry instead of a single general one. An empty stored array gives an empty list without any warning. Skipped entries never enter the list, so they do not use up places under the limit. Dropping one side of an exchange can leave two user messages in a row, as in my example; whether the model side minds that probably deserves a check, but losing everything is worse.

Nothing about the stored format changes: the same role and content pairs go back under the same key, and a healthy history produces the same messages in the same order as before. The constructors and the case index are untouched too. BoundTransformer creates this task with index 0, so it never reaches the history code. The class comment and the comment on this case both describe the behaviour in words, so they need to mention that unreadable entries are left out.

A test should run the body with index 3 against mutable preferences and inspect the stored string. The main case is the three-entry array above, asserting four messages in order. Beside it I want the bad entry in first and last position, an element that is a bare number instead of an object, an unknown role still coming back as a user message, a limit small enough to trim after skipping, and the truncated array that still leaves only the new exchange.

@@ -3,8 +3,9 @@
  * 0 launches two child coroutines in the receiving scope. Case 1 chooses face-warp parameters,
  * holding them briefly after a face disappears, and pushes them and their contour points to the
  * beauty capability. Case 2 starts a background face load for photo items. Case 3 rewrites a JSON
- * chat history inside a preferences edit, and any other index finishes navigation transitions and
- * prunes a map. invoke always makes a fresh copy through create before calling invokeSuspend.
+ * chat history inside a preferences edit, leaving out stored entries it cannot read, and any other
+ * index finishes navigation transitions and prunes a map. invoke always makes a fresh copy through
+ * create before calling invokeSuspend.
  */
 package unnamed;
 
@@ -24,10 +25,8 @@
 import dev.langchain4j.data.message.UserMessage;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.ranges.IntRange;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -41,6 +40,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -253,9 +253,10 @@
                     return unit;
                 }
                 case 3: {
-                    // Case 3 runs inside a preferences edit: reads the stored history, appends a
-                    // user message from param3 and an assistant message from param4, keeps at most
-                    // param2.limit newest messages and writes them back under the same key.
+                    // Case 3 runs inside a preferences edit: reads the stored history and leaves out
+                    // the entries it cannot read, appends a user message from param3 and an assistant
+                    // message from param4, keeps at most param2.limit newest messages and writes them
+                    // back under the same key.
                     final MutablePreferences preferences = (MutablePreferences) this.target;
                     ResultKt.throwOnFailure(obj);
                     // A missing key leaves list5 null, which becomes an empty list below.
@@ -264,63 +265,21 @@
                     if (prefKey != null) {
                         try {
                             JSONArray jsonArray = new JSONArray(prefKey);
-                            // Each index in the range is read as an object; getString throws when
-                            // role or content is absent, which aborts the whole parse.
-                            IntRange progested = MapCapacityMath.range(0, jsonArray.length());
-                            List arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(progested, 10));
-                            IntIterator iterator = progested.iterator();
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(iterator.nextInt());
-                                    String string = jsonObject.getString("role");
-                                    String string2 = jsonObject.getString("content");
-                                    // Matches the role by hashCode and confirms with equals; a
-                                    // hash match with a different string and any unknown role both
-                                    // fall back to a user message. Tool entries get empty strings
-                                    // for id and tool name.
-                                    switch (string != null ? string.hashCode() : -1) {
-                                        case -887328209:
-                                            if (string.equals("system")) {
-                                                arrayList5.add(new SystemMessage(string2));
-                                                break;
-                                            }
-                                            arrayList5.add(new UserMessage(string2));
-                                            break;
-                                        case 3565976:
-                                            if (string.equals("tool")) {
-                                                arrayList5.add(new ToolExecutionResultMessage("", "", string2));
-                                                break;
-                                            }
-                                            arrayList5.add(new UserMessage(string2));
-                                            break;
-                                        case 1429828318:
-                                            if (string.equals("assistant")) {
-                                                arrayList5.add(new AiMessage(string2));
-                                                break;
-                                            }
-                                            arrayList5.add(new UserMessage(string2));
-                                            break;
-                                        default:
-                                            arrayList5.add(new UserMessage(string2));
-                                            break;
-                                    }
-                                } else {
-                                    // list5 is set only after the loop completes, so a parse error
-                                    // part way drops every message read so far.
-                                    list5 = arrayList5;
-                                    break;
+                            // Each entry is read on its own, so one that is not an object, lacks
+                            // role or content, or is refused by its message class costs only itself.
+                            List<ChatMessage> arrayList5 = new ArrayList<>(jsonArray.length());
+                            for (int index = 0; index < jsonArray.length(); index++) {
+                                try {
+                                    arrayList5.add(readStoredMessage(jsonArray.getJSONObject(index)));
+                                } catch (Exception e) {
+                                    warnMemoryManager("Skipped unreadable message at index " + index, e);
                                 }
                             }
+                            list5 = arrayList5;
                         } catch (Exception e) {
-                            // The warning goes to the logger when it allows the MemoryManager tag,
-                            // or to standard output when no logger instance exists.
-                            if (Logger.INSTANCE != null ? Logger.INSTANCE.isLogEnabled("MemoryManager") : true) {
-                                if (Logger.INSTANCE != null) {
-                                    Logger.INSTANCE.w("MemoryManager", "Failed to parse messages JSON", e);
-                                } else {
-                                    System.out.println("[WARN] Agent:MemoryManager: Failed to parse messages JSON");
-                                }
-                            }
+                            // Text that is not a JSON array at all ends up here, and the history
+                            // then starts over empty.
+                            warnMemoryManager("Failed to parse messages JSON", e);
                         }
                     }
                     if (list5 == null) {
@@ -418,6 +377,36 @@
         }
     }
 
+    // Turns one stored role and content pair back into a chat message. Tool entries get empty
+    // strings for id and tool name, and any unknown role falls back to a user message.
+    private static ChatMessage readStoredMessage(JSONObject jsonObject) throws JSONException {
+        // getString throws when role or content is absent, which marks the entry as unreadable.
+        String role = jsonObject.getString("role");
+        String content = jsonObject.getString("content");
+        if ("system".equals(role)) {
+            return new SystemMessage(content);
+        }
+        if ("tool".equals(role)) {
+            return new ToolExecutionResultMessage("", "", content);
+        }
+        if ("assistant".equals(role)) {
+            return new AiMessage(content);
+        }
+        return new UserMessage(content);
+    }
+
+    // The warning goes to the logger when it allows the MemoryManager tag, or to standard output
+    // when no logger instance exists.
+    private static void warnMemoryManager(String message, Exception e) {
+        if (Logger.INSTANCE != null ? Logger.INSTANCE.isLogEnabled("MemoryManager") : true) {
+            if (Logger.INSTANCE != null) {
+                Logger.INSTANCE.w("MemoryManager", message, e);
+            } else {
+                System.out.println("[WARN] Agent:MemoryManager: " + message);
+            }
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates; the return type only lets
